Adding a text sticker quietly lowers the photo's resolution. The text screen shrinks (or enlarges) the image to fit the display, and Done replaces the editor's image with a snapshot of that on-screen view. A large photo comes back at roughly screen size, and a small one comes back blown up and soft. Every later step and every save then works on the degraded copy.

After Done, the edited image should have the same width and height as the image that came in. Its own pixels should be untouched, and only the sticker should be placed over it at the matching position and scale.

Today onCreate takes Photo_Editor.baseBitmap and runs it through scaleBitmap, which fits it to the display. The layout is then sized to that scaled bitmap. Done enables the drawing cache on contentLayout and copies the cache with Bitmap.createBitmap, and that copy becomes the new Photo_Editor.baseBitmap. The cache has exactly the on-screen size of the layout, so the image that leaves this screen always has the display-fitted size, not the size that came in.

On a 1080x1920 screen with the default offset of 102, scaleBitmap turns a 4000x2000 photo into 1080x540. Under the present lines the editor gets back a 1080x540 bitmap, and over 90 percent of the pixels are gone just for adding a word. A 500x250 source goes the other way: scaleBitmap enlarges it to 1080x540 with filtering off, and Done hands back that blocky enlargement. Neither is what a user expects from adding a caption.

The screen itself has a good reason to work at display size, because the sticker is positioned by touch over the scaled preview. So I leave the preview and its sizing alone. The one thing that has to change is how the result is produced: the original image keeps its pixels, and only the sticker is carried back to the original's coordinates.

One tempting way is to keep the snapshot and scale it back to the original width and height with Bitmap.createScaledBitmap. That would restore the dimensions but not the detail. A 4000x2000 photo would come back as a 1080x540 image stretched to 4000x2000, which is worse than the current result because it looks sharp in size but is blurry in content. A second way is to redraw the sticker onto the original by reading its position and transform. That relies on how StickerTouchListener moves the view, which probably lives outside this class and could use margins, translation or a matrix. Depending on that would be fragile.

I split the snapshot instead. The layout is captured once with backgroundImageView made invisible and the layout's own background drawable taken off for the moment. What remains is a transparent layer of the on-screen size that holds only the sticker, drawn wherever and however the touch handling left it. Because the parent's normal drawing path places the children, whatever transform the sticker view carries is honoured. After capture the image view is made visible again and the background drawable is put back. The activity finishes right after that, so nothing on screen should flicker.

The layer is then drawn over a mutable ARGB_8888 copy of the original bitmap. A Canvas and a destination Rect cover the original's full width and height, and a Paint with FILTER_BITMAP_FLAG keeps the stretched text smooth. Because the layer and the preview share the same proportions, a point on the layer lands on the same spot of the original. The only difference is the truncation to int in scaleBitmap, which is at most a pixel at screen scale.

With the new lines the 4000x2000 photo comes back as 4000x2000 with every original pixel intact. The 1080x540 sticker layer is stretched by about 3.7 in each direction onto it, so only the text is upscaled. The 1000x2000 source, shown at 909x1818, comes back at 1000x2000 with the layer scaled by about 1.1. The 500x250 source now comes back at 500x250, with the layer scaled down instead of the photo scaled up.

To do this the activity must remember the bitmap it was given before scaleBitmap replaces the bitmap field. So I add an originalBitmap field and set it from Photo_Editor.baseBitmap in onCreate. I do not recycle the original, because the editor or other screens may still hold it. The intermediate layer, however, is recycled once it has been drawn, since nothing else refers to it.

Copying the original can fail on a very large image: Bitmap.copy returns null when it cannot allocate. In that case, falling back to returning the layer unchanged would lose the photo. That is wrong, so the fallback must rebuild today's behaviour instead: a full snapshot of the layout with the background visible. To keep that simple, the fallback path captures the layer only after trying the copy. If the copy is null, it takes the plain snapshot exactly as the present code does, so the result is never worse than now.

The reset of text, typeface and textColor in the Done handler stays exactly as it is and stays first. Back still resets them without touching the bitmap. What TextTest checks about those statics keeps holding. When the sticker has been removed, or was never added, the layer is fully transparent and the result is a pixel-identical copy of the original. Before, the user got a resized version in that case too.

Two comments become false and need mending. The class header says Done replaces baseBitmap with a snapshot of the content layout. Now it replaces it with the original image with the sticker drawn over it at full size. The note on sizing the content layout says the snapshot covers the image area. That is still true of the sticker layer, but I reword it so it no longer implies the snapshot is the result. New imports are needed for Canvas, Paint, Rect and Drawable.

A test should drive Done with a source whose size differs from the screen-fitted size and assert that Photo_Editor.baseBitmap afterwards has the source's width and height. A second case should check that a pixel far from the sticker equals the original's pixel at that spot. A third should check that with the sticker removed the whole result matches the original. The existing assertions on the reset statics must keep passing unchanged.

@@ -2,16 +2,20 @@
  * Adds a text sticker to the image in Photo_Editor.baseBitmap. It scales that bitmap to fit the
  * screen, sizes the content layout to it, and opens Text to create or edit the sticker, which Text
  * draws into the static textImageView. Done resets the shared text state and replaces
- * Photo_Editor.baseBitmap with a snapshot of the content layout, holding image and sticker
- * together. Back resets the state without changing the bitmap.
+ * Photo_Editor.baseBitmap with the original image at its own size, with the sticker drawn over it
+ * at the matching position and scale. Back resets the state without changing the bitmap.
  */
 package com.welbevex.picblendeffect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 	Bitmap bitmap;
 
+	/**
+	 * The image as it came in, before it is fitted to the screen; the result of done is built on
+	 * it so that the image keeps its size and pixels.
+	 */
+	Bitmap originalBitmap;
+
 	Animation hideAnimation, showAnimation;
 
 	TextView headerText;
@@ -88,6 +98,7 @@
 		footerLayout.startAnimation(showAnimation);
 
 		bitmap = Photo_Editor.baseBitmap;
+		originalBitmap = bitmap;
 		// The extra gives how many pixels of screen height to leave out when fitting; 102 is used
 		// when the caller does not supply it.
 		int offset = getIntent().getIntExtra("forcal", 102);
@@ -95,8 +106,8 @@
 
 		backgroundImageView.setImageBitmap(bitmap);
 
-		// Sizing the content layout to the scaled bitmap makes the later snapshot cover the image
-		// area, with the sticker positioned over it.
+		// Sizing the content layout to the scaled bitmap makes the later sticker snapshot cover the
+		// image area, so its proportions match the original image.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
 				.getLayoutParams();
 		layoutParams.width = bitmap.getWidth();
@@ -131,15 +142,59 @@
 				Text_Activity.typeface = null;
 				Text_Activity.textColor = Color.BLACK;
 
-				contentLayout.setDrawingCacheEnabled(true);
-
-				Photo_Editor.baseBitmap = Bitmap.createBitmap(contentLayout
-						.getDrawingCache());
-
-				contentLayout.setDrawingCacheEnabled(false);
+				Photo_Editor.baseBitmap = composeOnOriginal();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the original image at its own size with the sticker drawn over it. The sticker is
+	 * captured at on-screen size and stretched to the original dimensions with filtering on. If a
+	 * full-size copy cannot be made, the on-screen snapshot of image and sticker is returned.
+	 */
+	Bitmap composeOnOriginal() {
+		Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null)
+			return captureContent();
+
+		Bitmap layer = captureStickerLayer();
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+		canvas.drawBitmap(layer, null, target, paint);
+		layer.recycle();
+		return result;
+	}
+
+	/**
+	 * Snapshots the content layout with the background image and the layout's own background
+	 * hidden, leaving only the sticker on a transparent layer of the on-screen size.
+	 */
+	Bitmap captureStickerLayer() {
+		Drawable background = contentLayout.getBackground();
+		contentLayout.setBackgroundDrawable(null);
+		backgroundImageView.setVisibility(View.INVISIBLE);
+		contentLayout.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+
+		Bitmap layer = captureContent();
+
+		backgroundImageView.setVisibility(View.VISIBLE);
+		contentLayout.setBackgroundDrawable(background);
+		return layer;
+	}
+
+	/**
+	 * Copies the content layout as it is currently drawn, at its on-screen size.
+	 */
+	Bitmap captureContent() {
+		contentLayout.setDrawingCacheEnabled(true);
+		contentLayout.buildDrawingCache();
+
+		Bitmap snapshot = Bitmap.createBitmap(contentLayout.getDrawingCache());
+
+		contentLayout.setDrawingCacheEnabled(false);
+		return snapshot;
 	}
 
 	/**
